The join method screen loses unsaved choices too easily. Leaving through the close icon asks for confirmation only when a non-empty question differs from the saved one, so switching between open access and verification, or clearing a saved question, is thrown away silently. System back should ask in the same situations as the close icon. If the system recreates the screen, the chosen method must come back too: today the icons, options and question row can disagree with the rule that would be submitted. Leaving an untouched screen should still close it at once.

The screen holds one pending decision: a join rule, where 0 means anyone, 1 means verification and 2 means answering a question, plus the question text when the rule is 2. The joinRule field carries the pending rule, and spaceInfo carries what is stored. Three things can discard the pending decision: the close icon, system back and recreation of the activity. Only the first has any protection, and that protection is partial.

The condition in exitWithConfirm requires joinRule to be 2, the text to differ from spaceInfo.joinQuestion and the text to be non-empty. It never compares the pending rule with the stored one. Any move that ends on rule 0 or rule 1 therefore closes without a word, and so does emptying a question that was saved.

Take a space stored with rule 2 and the question "Who are you?". The user taps the open-access row, so joinRule becomes 0, and then taps the close icon. Under the present condition the first test, joinRule == 2, is false, so the screen finishes and the choice is gone. With the new check, 0 differs from the stored 2, so the dialog appears.

I want the check to answer one question: does the screen differ from what is stored? A different rule is enough to say yes. If the rules match, the text matters only for rule 2, because the question row is hidden under the other rules. Testing the rule first also means that joinQuestion is read only when the stored rule is 2, which is the only case where initData already uses it.

Dropping the non-empty test is deliberate. With the stored question "Who are you?" and an emptied field, today's condition fails on isNotEmpty and the screen closes at once. Clearing a question is as much a change as rewriting it, so it now asks. A space stored with rule 2 and an empty question still closes directly when untouched, provided the field is laid out empty, because both sides of the comparison are then empty strings.

I keep comparing the raw text rather than a trimmed version. A trailing space therefore still counts as a difference, as it does in the present condition. Trimming would be defensible, since the submitted question is trimmed, but it would quietly narrow a case that asks today, and nothing here needs that.

System back needs its own hook, because only the close icon is wired to exitWithConfirm here. I register an OnBackPressedCallback next to that icon, so both exits share one decision. Overriding onBackPressed is the alternative, but it would have to bypass super to hold the screen open, and the dispatcher is meant for exactly this. If BaseActivity handles back itself, the callback may not be reached, so that still has to be checked.

Recreation is the subtler problem. onCreate runs initData and then initListener, and the framework restores view state only afterwards. initData resets joinRule to the stored value. The restored radio buttons can then fire the group's listener, which changes joinRule and the question row but neither the mode icons nor the visibility of the radio group.

Suppose the stored rule is 0, the user picks the question option and types "Who are you?", and the activity is recreated. Under the present code initData selects the open-access icon and hides the radio group. Restoring radioButton2 then makes the listener show the question row and set joinRule to 2. The screen claims open access, yet the submitted rule would be 2. With the saved rule reapplied at the end, joinRule is 2, the verification icon is selected, and both the options and the question row are visible.

The opposite direction simply loses the choice. With stored rule 2 and a pending switch to 0, initData puts joinRule back to 2 and checks radioButton2. Nothing in the radio state can express rule 0, so restoring the views does not help. That is why I save joinRule itself under its own key instead of inferring it from the controls. The typed text needs no key, because an EditText with an id normally saves its own content.

The order inside onRestoreInstanceState matters. The super call may trigger the listener with whatever option was checked, so the saved rule has to be applied after it. Doing this in onCreate would be too early, since the later view restoration could overwrite the rule again. The save side only has to put joinRule in the bundle.

Applying a rule late is safe only if drawing it sets every view that depends on it. The present helpers do not quite do that: showVerifyMode leaves the radio button to its caller, and showVerifyWithQuestion mixes the mode with filling the field. I replace them with renderRule, which sets icons, visibility and the checked option from joinRule, and selectRule, which stores a rule and then draws it. Filling the saved question becomes a separate step that only initData performs, so restoring a rule never overwrites typed text. One small consequence is that a space stored with rule 1 now always opens with radioButton1 checked, whatever the layout defaults to.

Because renderRule checks a radio button, it can call back into the listener once that is attached. The listener maps radioButton1 to rule 1 and anything else to rule 2, so the nested call selects the same rule, finds the button already checked and stops there. The two rows keep their guards: tapping open access under rule 0 does nothing, and tapping verification acts only from rule 0 and starts on plain verification. A stored code outside 0 to 2 still matches no branch, so the layout defaults remain.

A test should pin down the exits first: an untouched screen closes directly for each stored rule, while a changed rule, a rewritten question and a cleared question each ask, through both the close icon and back. It should then recreate the activity with a stored 0 and a pending 2, and with a stored 2 and a pending 0, and check that joinRule, the icons, the options and the typed text agree. Backing out while a save is still pending now also asks if the choice differs from the stored one, which I accept because the stored values in spaceInfo are still the old ones at that moment.

@@ -3,7 +3,8 @@
  * choice. onCreate injects the routed spaceInfo, then initData maps its stored rule onto the mode
  * views, and initListener wires up the controls. The listeners keep the joinRule field in step
  * with what is shown. saveJoinMethod sends that field, plus the trimmed question when the rule is
- * 2, through RequestViewModel. exitWithConfirm asks before discarding an edited question.
+ * 2, through RequestViewModel. exitWithConfirm asks before discarding any unsaved change, for the
+ * close icon and system back alike. The chosen rule is kept when the activity is recreated.
  */
 package com.wellatro.telvora.space.activity.setting
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,6 +65,14 @@
     val questionMaxLength = 15
     private var joinRule = 0  //加空间方式 0任何人 1需要验证 2回答问题通过
 
+    companion object {
+        /**
+         * Instance-state key for joinRule. The views cannot stand in for it, because no radio
+         * button represents rule 0.
+         */
+        private const val STATE_JOIN_RULE = "state_join_rule"
+    }
+
     /**
      * Sends space_id and join_rule, and adds join_question only for rule 2. A blank question stops
      * with a toast before the loading overlay appears.
@@ -95,14 +105,22 @@
     }
 
     /**
-     * Asks for confirmation only when rule 2 is active and the field holds non-empty text that
-     * differs from the saved question. In every other case the screen closes at once.
+     * Compares the screen with what the space has stored. The question counts only under rule 2,
+     * because it is neither shown nor submitted under the other rules. A cleared question counts
+     * as a change too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (joinRule != spaceInfo.joinRule.toInt()) return true
+        return joinRule == 2
+                && binding.editText.text.toString() != spaceInfo.joinQuestion
+    }
+
+    /**
+     * Asks for confirmation when the chosen rule or its question differs from the stored one. An
+     * untouched screen closes at once.
      */
     private fun exitWithConfirm() {
-        if (joinRule == 2
-            && binding.editText.text.toString() != spaceInfo.joinQuestion
-            && binding.editText.text.toString().isNotEmpty()
-        ) {
+        if (hasUnsavedChanges()) {
             SystemDialog
                 .create(supportFragmentManager)
                 .setTitle("确定取消编辑？")
@@ -128,33 +146,48 @@
     }
 
     /**
-     * Mode 0 hides both the verification options and the question row.
-     */
-    private fun showAnyoneMode() {
-        makeGone(binding.radioGroup)
-        makeGone(binding.rl2Layout)
-        binding.anyoneIcon.isSelected = true
-        binding.needVerifyIcon.isSelected = false
-    }
-
-    private fun showVerifyMode() {
-        makeVisible(binding.radioGroup)
-        makeGone(binding.rl2Layout)
-        binding.anyoneIcon.isSelected = false
-        binding.needVerifyIcon.isSelected = true
-    }
-
-    /**
-     * Mode 2 checks radioButton2 and sets the counter directly, because the text watcher is not
-     * yet attached when initData runs.
-     */
-    private fun showVerifyWithQuestion(data: String) {
-        makeVisible(binding.radioGroup)
-        makeVisible(binding.rl2Layout)
-        binding.anyoneIcon.isSelected = false
-        binding.needVerifyIcon.isSelected = true
-
-        binding.radioButton2.isChecked = true
+     * Makes rule the pending choice and shows it.
+     */
+    private fun selectRule(rule: Int) {
+        joinRule = rule
+        renderRule()
+    }
+
+    /**
+     * Sets the mode icons, the verification options and the question row from joinRule alone, so
+     * the result does not depend on what was shown before. Checking an option may call the
+     * group's listener, which selects the same rule again and changes nothing further.
+     */
+    private fun renderRule() {
+        when (joinRule) {
+            0 -> {
+                binding.anyoneIcon.isSelected = true
+                binding.needVerifyIcon.isSelected = false
+                makeGone(binding.radioGroup)
+                makeGone(binding.rl2Layout)
+            }
+            1 -> {
+                binding.anyoneIcon.isSelected = false
+                binding.needVerifyIcon.isSelected = true
+                makeVisible(binding.radioGroup)
+                makeGone(binding.rl2Layout)
+                binding.radioButton1.isChecked = true
+            }
+            2 -> {
+                binding.anyoneIcon.isSelected = false
+                binding.needVerifyIcon.isSelected = true
+                makeVisible(binding.radioGroup)
+                makeVisible(binding.rl2Layout)
+                binding.radioButton2.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Puts the stored question into the field. It sets the counter directly, because the text
+     * watcher is not yet attached when initData runs.
+     */
+    private fun fillSavedQuestion(data: String) {
         // An empty saved question leaves the field and the counter as laid out.
         if (!data.isNullOrEmpty()) {
             binding.editText.setText(data)
@@ -163,13 +196,11 @@
     }
 
     fun initData() {
-        // A code outside 0 to 2 matches no branch, so the views keep their layout defaults while
-        // joinRule still holds that code.
-        joinRule = spaceInfo.joinRule.toInt()
-        when (joinRule) {
-            0 -> showAnyoneMode()
-            1 -> showVerifyMode()
-            2 -> showVerifyWithQuestion(spaceInfo.joinQuestion)
+        // A code outside 0 to 2 matches no branch of renderRule, so the views keep their layout
+        // defaults while joinRule still holds that code.
+        selectRule(spaceInfo.joinRule.toInt())
+        if (joinRule == 2) {
+            fillSavedQuestion(spaceInfo.joinQuestion)
         }
         binding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -177,36 +208,32 @@
 
     fun initListener() {
         binding.closeIcon.setOnSafeClickListener { exitWithConfirm() }
+
+        // System back takes the same way out as the close icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                exitWithConfirm()
+            }
+        })
 
         // Any checked id other than radioButton1 is treated as the question option and sets rule
         // 2.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId: Int ->
-            if (checkedId == binding.radioButton1.id) {
-                //需要验证
-                makeGone(binding.rl2Layout)
-                joinRule = 1
-            } else {
-                //回答问题
-                makeVisible(binding.rl2Layout)
-                joinRule = 2
-            }
+            //1需要验证 2回答问题
+            selectRule(if (checkedId == binding.radioButton1.id) 1 else 2)
         }
 
         binding.anyoneLayout.setOnSafeClickListener {
             // Tapping the mode that is already active does nothing.
             if (joinRule == 0) return@setOnSafeClickListener
-            joinRule = 0
-            showAnyoneMode()
+            selectRule(0)
         }
 
         binding.needVerifyLayout.setOnSafeClickListener {
             // Only acts when switching away from mode 0, so in modes 1 and 2 the current
-            // sub-choice is kept. Checking radioButton1 makes plain verification the starting
-            // sub-choice, which matches rule 1.
+            // sub-choice is kept. Rule 1 makes plain verification the starting sub-choice.
             if (joinRule != 0) return@setOnSafeClickListener
-            joinRule = 1
-            showVerifyMode()
-            binding.radioButton1.isChecked = true
+            selectRule(1)
         }
 
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -274,4 +301,23 @@
         initListener()
 
     }
+
+    /**
+     * Keeps the pending rule. The typed question is saved by the EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JOIN_RULE, joinRule)
+    }
+
+    /**
+     * Runs after onCreate, so it replaces the stored rule that initData has just shown with the
+     * one the user had chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can run the group's listener and change joinRule, so the
+        // saved rule is applied last.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectRule(savedInstanceState.getInt(STATE_JOIN_RULE, joinRule))
+    }
 }
